Every newly discovered device makes sure the discovery dialog is on screen. If no dialog is showing, for example because the user has just dismissed it, the next new device builds and shows another one. A caller that only wants to keep the discovery state up to date has no way to prevent this.

Let the caller choose, for each device, whether a dialog may be opened. When it may not, the device should still be recorded, and a dialog that is already showing should still be updated. Callers that do not choose must keep today's behaviour.

Whether a dialog appears is decided by one test, `fragment.discoverDialogsnew?.isShowing == true`. If it holds, the count is refreshed through `onUpDateSize`. If it does not, the `else` branch builds a `DiscoveryDevicesDialog`, disables back press on it and calls `showPopupWindow()`. That test does not distinguish a dialog that has never existed from one that was dismissed a moment ago. Both cases end with a popup on the screen.

This is reasonable for a scan the user has started and is watching. It is awkward for a scan that keeps running after the dialog is closed, because the next unknown mac opens the dialog again. The constructor takes only the fragment, the device, the parser and the layout, so a caller cannot say that it wants the bookkeeping without the popup. The only way to avoid the popup is not to call `invoke()`, and then the device is missing from `dataDiscoveryList` and from the compare records as well.

I therefore want a choice that affects only the opening of a dialog. A constructor parameter `openDialog: Boolean = true` fits, because the class already receives everything about one device through its constructor. Placing it last with a default of `true` means that existing four-argument constructions compile as they are and still open a dialog. `invoke()` keeps its signature, so nothing changes for code that calls it.

One alternative is to remember on the fragment that the user has dismissed the dialog and to suppress new ones automatically. I decide against it, because it would change the result for every present caller, and it would need a rule for when the suppression ends. The caller probably knows whether a scan is in the foreground, so it is better placed to decide. Another alternative is to return before the device is recorded, but that loses the device, which is exactly what the caller wants to avoid.

The creation code exists twice, once for devices that support zigbee and once for the others, and the statements are the same in both. If I put the new condition into each copy, the two copies could drift apart. I prefer a private `showNewDialog()` that holds the condition and the creation together and returns a Boolean. Each branch then resizes the dialog if it is showing, and otherwise calls `showNewDialog()` and returns from `invoke()` when the result is `false`. The two add calls stay in their own branches, since they take different arguments.

The early return matters for more than tidiness. `discoverDialogsnew` can still refer to a dialog that has been dismissed, so a safe call on it would not be skipped. If I only left out the creation and carried on, the add call and the list hand-over would go to a popup that is no longer on screen. Returning right after `showNewDialog()` gives `false` avoids that, and it leaves the fragment's dialog reference as it was.

The `false` result must not be confused with the case of a missing layout context. Today a null `layout.context` sets `discoverDialogsnew` to null, and every following `?.` call is skipped. In the helper, that path still sets the reference to null and then returns `true`, so `invoke()` goes on through the same skipped calls as before. `false` means only that `openDialog` forbids a new dialog, and that check comes first, before the context is looked at.

As an example, take two entries in `dataDiscoveryList`, one in `thridDeviceList`, and a dialog that the user has dismissed. A device with a new mac brings `dataDiscoveryList` to three entries. The present lines then find `isShowing` false, build a new dialog whose title formats a count of 3, and show it. With `openDialog` left at its default, the new lines do the same through `showNewDialog()`. With `openDialog = false`, the list still grows to three entries, `showNewDialog()` returns `false`, and `invoke()` ends with nothing opened.

With the same starting lists but a dialog that is showing, the value of `openDialog` makes no difference. The new device brings the sum of both list sizes to four, so `onUpDateSize` receives "4" and the add call follows. This is the intended meaning of the option: it forbids opening a dialog, not updating one that the user is looking at. The title of a new dialog counts only `dataDiscoveryList`, while the resize text also adds `thridDeviceList`. I leave that difference alone, because changing it would alter a text for present callers.

One consequence concerns devices recorded while opening is forbidden. They never go through an add call, so a dialog opened later receives them only as part of the full `dataDiscoveryList`, although its title does count them. The same already happens today to devices found before a dismissed dialog is replaced, so the option introduces no new kind of state. Whether the dialog draws rows from that full list still has to be checked before a caller relies on it. The header comment says that each call ends with that hand-over, so it needs to state the exception.

Tests should pin down four cases. With the default and no dialog showing, a dialog is created, back press is disabled and the popup is shown, for a zigbee device and for an ordinary one. With `openDialog = false` and no dialog showing, the device and its compare record are stored, while a dismissed dialog receives no add call and is not replaced. With `openDialog = false` and a dialog showing, the count and the device still reach it. With a null layout context and the default, the device is recorded and `discoverDialogsnew` is null.

@@ -4,6 +4,8 @@
  * appended there, a timestamped compare record goes into discoveryComparePo, and the product model
  * decides which of the dialog's two add methods runs. The dialog is reused while it is showing and
  * created otherwise, and each call ends by handing the full list to toupSydaNorList.
+ * The exception is a call with openDialog set to false while no dialog is showing: it records the
+ * device and ends there, without opening a dialog or calling any of the dialog's methods.
  */
 package com.sydanor.app.ui.page.main.index
 
@@ -20,6 +22,8 @@
     private val po: DiscoveryDevicePo,
     private val parser: BleScanPkgParser,
     private val layout: SmartRefreshLayout,
+    // False records the device without opening a dialog; one that is showing is still updated.
+    private val openDialog: Boolean = true,
 ) {
 
     suspend fun invoke() {
@@ -47,26 +51,8 @@
                 // The count text adds in thridDeviceList, so 2 discovered entries and 1 in
                 // thridDeviceList give "3".
                 fragment.discoverDialogsnew?.onUpDateSize((fragment.dataDiscoveryList.size + fragment.thridDeviceList.size).toString())
-            } else {
-                // The dialog is built after the add, so the first device's title formats a count
-                // of 1. With no layout context the dialog stays null, every later ?. call here is
-                // skipped, and the device is recorded but not displayed.
-                fragment.discoverDialogsnew =
-                    if (layout.context == null) {
-                        null
-                    } else {
-                        DiscoveryDevicesDialog(
-                            fragment,
-                            String.format(
-                                getResString(R.string.app_text40012),
-                                fragment.dataDiscoveryList.size
-                            )
-                        )
-                    }
-                // Only a newly created dialog gets these calls; a dialog that is already showing
-                // is just resized.
-                fragment.discoverDialogsnew?.setBackPressEnable(false)
-                fragment.discoverDialogsnew?.showPopupWindow()
+            } else if (!showNewDialog()) {
+                return
             }
             // This path passes a fresh entry with net type BLE, a blank icon in place of null, and
             // a BLE copy of bleParse, together with the original po.
@@ -83,21 +69,8 @@
         } else {
             if (fragment.discoverDialogsnew?.isShowing == true) {
                 fragment.discoverDialogsnew?.onUpDateSize((fragment.dataDiscoveryList.size + fragment.thridDeviceList.size).toString())
-            } else {
-                fragment.discoverDialogsnew =
-                    if (layout.context == null) {
-                        null
-                    } else {
-                        DiscoveryDevicesDialog(
-                            fragment,
-                            String.format(
-                                getResString(R.string.app_text40012),
-                                fragment.dataDiscoveryList.size
-                            )
-                        )
-                    }
-                fragment.discoverDialogsnew?.setBackPressEnable(false)
-                fragment.discoverDialogsnew?.showPopupWindow()
+            } else if (!showNewDialog()) {
+                return
             }
             fragment.discoverDialogsnew?.addSydaNorDeviceToList(po)
             fragment.discoverDialogsnew?.toupSydaNorList(fragment.dataDiscoveryList)
@@ -105,5 +78,27 @@
 
     }
 
-
+    /** Creates and shows a new dialog, or returns false when [openDialog] forbids opening one. */
+    private fun showNewDialog(): Boolean {
+        if (!openDialog) {
+            return false
+        }
+        // The device is already in the list here, so the first device's title formats a count
+        // of 1. With no layout context the dialog stays null, every later ?. call on it is
+        // skipped, and the device is recorded but not displayed.
+        fragment.discoverDialogsnew =
+            if (layout.context == null) {
+                null
+            } else {
+                DiscoveryDevicesDialog(
+                    fragment,
+                    String.format(getResString(R.string.app_text40012), fragment.dataDiscoveryList.size)
+                )
+            }
+        // Only a newly created dialog gets these calls; a dialog that is already showing
+        // is just resized.
+        fragment.discoverDialogsnew?.setBackPressEnable(false)
+        fragment.discoverDialogsnew?.showPopupWindow()
+        return true
+    }
 }
